Saving playback progress always stores the incoming entry, even when its dateTime is older than what it displaces. A save that arrives late can overwrite newer progress for the same episode, or push a more recent episode out of a full history. The listener would then resume from the wrong position or lose an entry.

Late saves like these should be skipped: stored progress stays as it is, nothing is written, and the returned Completable still completes normally. Saves with an equal or newer dateTime must keep working as they do today.

The save reads the stored list, copies it, removes any entry with the same episodeId, evicts the oldest entry if the list is still at its limit, and adds the new progress. At no point does it compare the incoming dateTime with the dateTime of the entry it drops. The code therefore assumes that saves arrive in dateTime order. The eviction already treats dateTime as the measure of recency, so ignoring it for the incoming entry is inconsistent.

There are two ways to lose newer data. Suppose episode A is stored with dateTime 300, written as a plain ordered value, and a save for A arrives with 200. Today removeAll drops the 300 entry and the 200 entry takes its place. Now suppose the history holds ten other episodes with dateTimes 101 to 110, and a save for a new episode arrives with 50. Today the entry with 101 is evicted to make room for one that is older than everything in the list. With the new check, both saves are recognised as late and the stored list stays as it was.

I put the decision in the Rx chain, as a filter between the mapping and flatMapCompletable. When the filter rejects the list, flatMapCompletable has nothing to process and simply completes, which is the outcome I want for a skipped save. Signalling an error instead would be wrong, because a late save is harmless and callers would have to learn about a new failure. The other obvious route is to add the entry, sort by dateTime and keep the newest ten, but that would reorder the stored list and would still need a separate rule for the same episode.

The check itself is wouldDropNewerEntry, which partitions the list into entries for this episode and entries for other episodes. The save is late if any entry for this episode is newer. It is also late if the other episodes alone fill the history and every one of them is newer. Counting only the other episodes matters, because a repeat save frees its own slot: with ten entries, one of them for this episode, nine others remain and no eviction happens. The eviction and the check must agree on what a full list is, so both use isFull.

The comparison is strict, so an equal dateTime does not count as newer. Saving A at 300 over a stored 300 still replaces the entry, and a full history whose oldest entry ties with the incoming one still evicts that entry. An empty list is never full and has no entry for the episode, so a first save always passes. Once a save reaches the eviction, the entry it removes is never newer than the one coming in, and I extend the comment there to say so.

One consequence needs care. If the device clock is set back, a stored entry can carry a dateTime in the future, and saves for that episode are skipped until the clock catches up. I accept this because eviction already relies on the same ordering. dateTime is probably stamped when the progress is recorded, but that still has to be checked where AudioProgressBO is built. The filter also does not make the read and the write atomic, so two overlapping saves can still both start from the same stored list. The dependency injection module constructs SaveAudioProgressUseCaseImpl directly, so I leave the constructor alone.

Tests should pin down both late cases, asserting that the Completable completes and that saveProgressList is never called. They should also cover an equal dateTime for the same episode, a tie with the oldest entry of a full history, and an older save for a new episode while the history still has room. All three of those must still be written. A last case is a repeat save in a list of ten that is newer than its own stored entry but older than the other nine: it must go through without evicting anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped history of episode playback progress. It reads the stored list through
  * GetAllAudioProgressUseCase, edits a mutable copy, and writes the whole list back through the
- * repository, replacing what was stored.
+ * repository, replacing what was stored. A late save, one whose dateTime is older than that of the
+ * entry it would push out, is skipped: nothing is written and the Completable just completes.
  */
 package com.dorroria.ondaceroradio.usecase.usecase.audioprogress
 
@@ -22,6 +23,8 @@
   override fun saveAudioProgress(progress: AudioProgressBO): Completable {
     return getAllAudioProgressUseCase.getAllAudioProgress()
         .map(::saveAudioProgressMapping)
+        // A filtered out list leaves nothing to flat map, so a late save completes without writing.
+        .filter { progressEpisodes -> !progressEpisodes.wouldDropNewerEntry(progress) }
         .flatMapCompletable(saveAudioProgressFlatMapping(progress))
   }
 
@@ -38,9 +41,10 @@
           // drops to 9, nothing is evicted, and adding makes 10 again.
           removeAll { it.episodeId == progress.episodeId }
 
-          if (size >= MAX_AUDIO_PROGRESS) {
+          if (isFull()) {
             // Runs only on a full list, so minBy never sees an empty list; when dateTimes are
-            // equal, the first index wins.
+            // equal, the first index wins. Late saves never get here, so the evicted entry is
+            // not newer than the one being saved.
             removeAt(oldestIndex())
           }
 
@@ -54,6 +58,29 @@
     }
   }
 
+  /**
+   * True when storing [progress] would cost a newer entry: either its episode already has newer
+   * progress, or the other episodes fill the history and every one of them is newer. Entries with
+   * the same dateTime are not newer, so those saves still go through.
+   */
+  private fun List<AudioProgressBO>.wouldDropNewerEntry(progress: AudioProgressBO): Boolean {
+    val (sameEpisode, otherEpisodes) = partition { it.episodeId == progress.episodeId }
+
+    val isSuperseded = sameEpisode.any { it.isNewerThan(progress) }
+    val isOlderThanFullHistory =
+        otherEpisodes.isFull() && otherEpisodes.all { it.isNewerThan(progress) }
+
+    return isSuperseded || isOlderThanFullHistory
+  }
+
+  private fun AudioProgressBO.isNewerThan(other: AudioProgressBO): Boolean {
+    return dateTime > other.dateTime
+  }
+
+  private fun List<AudioProgressBO>.isFull(): Boolean {
+    return size >= MAX_AUDIO_PROGRESS
+  }
+
   private fun MutableList<AudioProgressBO>.oldestIndex(): Int {
     return indexOfFirst {
       it.dateTime == minBy(AudioProgressBO::dateTime)?.dateTime
